The date line on the trip screens shows a festival or the lunar month and day, but it never shows any of the 24 solar terms (节气). That leaves out 清明, which is a public holiday that travellers plan around, and days such as 立春 and 冬至 that a Chinese calendar line is expected to mark. Days on which a solar term begins should show the term's name whenever no festival or 除夕 applies to that day. Every other day should keep its current text, and existing callers should need no changes.

Today getLunarString converts noon of the given day with ICU's ChineseCalendar and tries three labels in order: a lunar festival (skipped in leap months), 除夕 (found by checking whether the next day is the first day of a non-leap first month), and a solar festival from a fixed month/day table. If none applies, it returns the lunar month and day. Nothing in this chain knows about solar terms. A day such as 2024-04-04 therefore comes out as 二月廿六, because the third lunar month of 2024 only begins on April 9. But that day is 清明, which a reader of a travel date line wants to see far more than the lunar day.

The cause is structural. Solar terms are not tied to a lunar date, and they are not tied to a fixed Gregorian date either. They fall when the sun's apparent ecliptic longitude reaches a multiple of 15 degrees, which drifts by a day from year to year. The solarFestival table can't hold them, and ICU's ChineseCalendar uses solar longitudes internally but does not offer the terms through the fields this class reads. So the term has to be worked out here.

There are a few ways to do that. One is a hard-coded table of term dates per year, but it would need data for every year a trip could fall in, and it runs out silently. Another is the well-known per-century coefficient formula (year times 0.2422 plus a constant). That formula comes with a list of year-specific corrections, and getting any one of them wrong shifts a term by a day. I prefer to compute the sun's apparent longitude directly with the low-precision solar formulas from standard astronomical algorithms. They need only the Julian day, a handful of polynomial and sine terms, and java.lang.Math, so no new import or library is involved. The result is accurate to roughly 0.01 degree, about a quarter of an hour of solar motion, for any year a trip could plausibly fall in.

The test for a day is a crossing. Chinese calendars define the day in China Standard Time, UTC+8, so the day runs from 16:00 UT of the previous Gregorian day to 16:00 UT of this one. I take the Julian day of 0:00 UT on the date and subtract 8/24 to get the start. Then I compare the 15-degree bucket of the longitude at that instant with the bucket one day later. If the buckets differ, a term began during the day, and its name is the bucket reached at the end. The sun moves only about one degree a day, so at most one boundary can fall inside a day.

The name table is ordered by longitude. Bucket 0 is 春分 at 0 degrees, 1 is 清明 at 15, and so on around to 23, which is 惊蛰 at 345. With that order the bucket index is the array index. The wrap at the March equinox works without special handling: the start bucket is 23, the end bucket is 0, they differ, and index 0 gives 春分. The longitude is normalised into 0 up to 360. Floating-point rounding could still produce exactly 360 for a value just below zero, so I reduce the end bucket modulo 24 and the array can never be indexed at 24.

For the Julian day I use the usual Gregorian conversion. It treats January and February as months 13 and 14 of the previous year, and applies the century correction 2 − A + A/4, where A is the year divided by 100. Integer division is correct there for all positive years, and those are the only years callers pass.

The solar term becomes the fourth candidate. It is tried only after the lunar festival, 除夕 and the solar festival have all come back empty, and before the fall-back to month and day. Festivals keep their priority, so a day that is both 元旦 and some term would still read 元旦. Results for the tested dates stay as they are. 2024-02-10 is still 春节 and 2024-02-09 still 除夕. 2024-01-18 is still 腊八节, and 大寒 falls two days later. 2024-03-01 stays 正月廿一, since 雨水 was February 19 and 惊蛰 is March 5. 2024-03-19 stays 二月初十 because 春分 falls on the 20th. 中秋节 and 国庆节 are festivals and are reached first. Both activities call the method with year, month and day and take the returned string as it is, so they pick up the new labels without any change on their side.

Two examples show the difference. On 2024-04-04, 清明 begins that morning Beijing time. The longitude at the start of the day is just under 15 degrees and one day later just over it, so the method now returns 清明 where it returned 二月廿六 before. On 2024-12-21, 冬至 begins in the evening Beijing time. Today that day reads 冬月廿一, because the eleventh lunar month began on December 1. With the change it reads 冬至, since the longitude crosses 270 degrees within that day.

The remaining risk is precision at the edges. The formula works in dynamical time, and I ignore the roughly one-minute offset to universal time. Together with the 0.01-degree error, this means a term that begins within about a quarter of an hour of Beijing midnight could land on the neighbouring day. That is rare and acceptable for a display label, and I will say so in the comment. The header comment and the class Javadoc both describe the order of labels, so they need to mention the solar term too, or they become false.

Tests should pin down 2024-04-04 as 清明 and 2024-12-21 as 冬至. They should also cover a wrap-around case, 2024-03-20 as 春分, and a January term on the month-shifted Julian path, 2024-01-06 as 小寒. A day adjacent to a term should be checked as well: 2024-04-03 should give the lunar day 二月廿五. Finally, the existing assertions should still pass unchanged, which confirms that festivals still win over terms.

@@ -1,8 +1,9 @@
 /*
  * Turns a solar date into one short Chinese calendar label. getLunarString converts noon of the
  * given day to a lunar date with Android's ICU ChineseCalendar. It then tries, in order, a lunar
- * festival, New Year's Eve (除夕) and a solar festival. Failing all three, it returns the lunar
- * month and day, spelled by dayText from the three tables.
+ * festival, New Year's Eve (除夕), a solar festival and one of the 24 solar terms (节气), found
+ * from the sun's apparent longitude. Failing all four, it returns the lunar month and day, spelled
+ * by dayText from the three tables.
  */
 package com.fendator.trips.library.util;
 
@@ -13,12 +14,16 @@
 
 /**
  * The Chinese (lunar) calendar text of a day for the trip screens' date line: the festival of that
- * day when there is one (lunar festivals first), else the lunar month and day, e.g. "腊月初八".
+ * day when there is one (lunar festivals first), else the solar term that begins that day, e.g.
+ * "清明", else the lunar month and day, e.g. "腊月初八".
  */
 public class LunarCalendar {
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Indexed by the sun's apparent longitude divided by 15 degrees, starting at 春分 (0 degrees). */
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
 
     /** month is 1..12 */
     public static String getLunarString(int year, int month, int day) {
@@ -49,6 +54,9 @@
         }
         if (festival == null) {
             festival = solarFestival(month, day);
+        }
+        if (festival == null) {
+            festival = solarTerm(year, month, day);
         }
         if (festival != null) {
             return festival;
@@ -89,4 +97,41 @@
         if (month == 10 && day == 1) return "国庆节";
         return null;
     }
+
+    /**
+     * The solar term that begins during the given day in China Standard Time (UTC+8), or null. A
+     * term begins when the sun's apparent longitude reaches a multiple of 15 degrees; the sun moves
+     * about one degree a day, so at most one term begins in a day. A term that begins within about
+     * a quarter of an hour of midnight may be placed on the neighbouring day.
+     */
+    private static String solarTerm(int year, int month, int day) {
+        // The day in UTC+8 runs from 16:00 UT of the previous day to 16:00 UT of this one.
+        double start = julianDay(year, month, day) - 8.0 / 24;
+        int before = (int) Math.floor(sunLongitude(start) / 15) % 24;
+        int after = (int) Math.floor(sunLongitude(start + 1) / 15) % 24;
+        return before == after ? null : SOLAR_TERMS[after];
+    }
+
+    /** Julian day of 0:00 UT on the given Gregorian date; month is 1..12. */
+    private static double julianDay(int year, int month, int day) {
+        if (month <= 2) {
+            year -= 1;
+            month += 12;
+        }
+        int a = year / 100;
+        int b = 2 - a + a / 4;
+        return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+    }
+
+    /** Apparent longitude of the sun in degrees, from 0 up to 360, good to about 0.01 degree. */
+    private static double sunLongitude(double jd) {
+        double t = (jd - 2451545.0) / 36525;
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double lambda = (l0 + c - 0.00569 - 0.00478 * Math.sin(omega)) % 360;
+        return lambda < 0 ? lambda + 360 : lambda;
+    }
 }
